The category screen always takes its title from the fixed category-name table. A caller that opens it from a more specific entry point cannot show a more fitting heading. When the category number has no entry in the table, the title is simply blank. Callers should be able to pass an optional title that is shown instead. When no title is passed, the current category names should stay.

Today `actionStart(Context, int)` puts only the int "searchType" extra into the intent. `initialize` reads that extra back with a default of 0, and `initTitle` sets the header with `tvTitle.setText(titleMap.get(searchType))`. The heading is therefore fixed to one of the five names in `titleMap`. A caller cannot change it. For any number outside 1 to 5, including the default 0, the lookup returns null and the header is empty. The screen is a generic view over one category, so asking the caller for a title is a natural extension.

One option is to grow `titleMap` or make it settable. That still ties the heading to a number and does nothing for callers with their own wording. Instead, I want a second `actionStart` overload that also takes a `String title` and passes it as a "title" extra only when it is non-null and non-empty. The existing two-argument `actionStart` delegates with null. Its intent therefore stays exactly as before: only "searchType", with no "title" key. Existing callers keep working unchanged, and `actionStart(host, 3)` builds the same intent it builds now. Keeping the name `actionStart` and adding an overload keeps every current call site compiling.

On the receiving side, `initialize` reads `getStringExtra("title")` into a new `customTitle` field. That call returns null when the extra is absent. `initTitle` prefers `customTitle` when it is non-null and non-empty, and otherwise falls back to `titleMap.get(searchType)`. I check for emptiness on both ends. Emptiness is already filtered when the intent is built through `actionStart`, but an intent built elsewhere could still carry an empty string. An empty header would be worse than the category name. The comment on `searchType` about the lookup returning null for 0 stays accurate, because the lookup itself does not change. The header comment says the title comes from `titleMap`, so it needs rewording to mention the optional extra.

Here are some examples. `actionStart(ctx, 3)` shows "查指标" both before and after. `actionStart(ctx, 3, "孕期指标")` shows "孕期指标", which is impossible today. `actionStart(ctx, 3, "")` falls back to "查指标". `actionStart(ctx, 0, "百科")` shows "百科", where the two-argument form with 0 leaves the header empty. The presenter call in `initialize` still runs after `initTitle`, so the title is still set before the request goes out.

A test should pin down four cases. The existing Robolectric path with type 3 and no title still shows "查指标". A started intent carrying a title shows that title. An empty title falls back to the map entry. The two-argument `actionStart` produces an intent without a "title" extra.

@@ -1,7 +1,8 @@
 /*
  * Screen for one wiki category. It is started through actionStart with an int "searchType" extra,
- * which it reads back in initialize. The title comes from titleMap, and then the presenter loads
- * the cyclopedia data, with the title set before the request goes out. Only the back icon has an
+ * which it reads back in initialize. The title comes from the optional "title" extra when it is
+ * present and non-empty, otherwise from titleMap, and then the presenter loads the cyclopedia
+ * data, with the title set before the request goes out. Only the back icon has an
  * action; it closes the screen.
  */
 package com.welriren.myapreg.views.activity.wiki.section;
@@ -61,12 +62,30 @@
     }};
 
     /**
+     * Caller supplied title from the "title" extra; null when the intent has none, and then the
+     * title comes from titleMap.
+     */
+    private String customTitle = null;
+
+    /**
      * @param context
      * @param searchType 查询类目，1:疾病，2:症状，3:指标，4:手术，5:药物
      */
     public static void actionStart(Context context, int searchType) {
+        actionStart(context, searchType, null);
+    }
+
+    /**
+     * @param context
+     * @param searchType 查询类目，1:疾病，2:症状，3:指标，4:手术，5:药物
+     * @param title      shown instead of the titleMap entry; null or empty keeps the titleMap entry
+     */
+    public static void actionStart(Context context, int searchType, String title) {
         Intent intent = new Intent(context, WikiSectionActivity.class);
         intent.putExtra("searchType", searchType);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -80,6 +99,7 @@
         // Example: actionStart(ctx, 3) puts 3 in the intent, searchType becomes 3, and initTitle
         // shows "查指标".
         searchType = getIntent().getIntExtra("searchType", 0);
+        customTitle = getIntent().getStringExtra("title");
         initTitle();
         mPresenter.getCyclopediaData();
     }
@@ -88,7 +108,11 @@
         ivBack.setTypeface(font);
         ivBack.setText(getResources().getString(R.string.icon_back));
         ivBack.setTextColor(ContextCompat.getColor(context, R.color.colorText10));
-        tvTitle.setText(titleMap.get(searchType));
+        if (customTitle != null && !customTitle.isEmpty()) {
+            tvTitle.setText(customTitle);
+        } else {
+            tvTitle.setText(titleMap.get(searchType));
+        }
         tvOther.setText("");
         vLine.setVisibility(View.GONE);
     }
